The badge in the on-site messaging row keeps blank space above and below its image whenever the image is wider than the badge column. The picture is shrunk to the fixed badge width, but the view stays as tall as the unscaled image, so the whole row becomes taller than its content. The badge should be only as tall as the picture it draws, and never lower than its configured minimum height. The picture itself must appear at the same size as today, and images that already fit must keep their layout. Rows with oversized images will become shorter.

The badge is a plain `AppCompatImageView` with the `FIT_CENTER` scale type, a fixed width and a `WRAP_CONTENT` height. Those settings look as if the height would follow the picture, but `ImageView` does not work that way by default. When its height is not exact, it measures itself from the intrinsic height of the drawable, raised to the suggested minimum height if that is larger. The fixed width plays no part in that calculation. Only later, when the image matrix is set up, does `FIT_CENTER` shrink the picture to fit the width, and by then the height is already decided.

A concrete case makes this visible. The real dimensions come from resources, so I assume a badge width of 100 px and a minimum height of 20 px. A drawable of 400 by 100 px gives a view of 100 by 100 px today. `FIT_CENTER` scales the picture by a quarter and draws it at 100 by 25 px in the middle, which leaves 37.5 px of blank space above it and the same below. If the text beside it is 30 px tall, the row is 100 px tall because of space in which nothing is drawn.

The obvious candidate is `adjustViewBounds = true`, and I reject it for two reasons. First, when `ImageView` adjusts its bounds, it computes the height from the aspect ratio and skips the suggested minimum height. The comment beside the badge says that the lowest height is set there, so that setting would stop having an effect in exactly the cases I am fixing. Second, adjusting the bounds also enlarges small pictures. A 50 by 50 px drawable would grow to 100 by 100 px, which changes the look of badges that are fine now.

Computing a height once in `init` does not work either, because the badge is created there without a drawable and the image arrives later, probably from the code that renders the message. It can also be replaced. The right moment is measurement, since `ImageView` requests a new layout when a drawable with a different size is set. So I want a small private subclass, `BadgeImageView`, that lets the superclass measure first and then removes only the surplus height.

The rule is that the needed height is the height of the picture when scaled to the available width, plus vertical padding, but at least `suggestedMinimumHeight`. If that is less than the measured height, it replaces the measured height; otherwise the superclass result stands. For the 400 by 100 px drawable the scaled height is 25 px, which is above the 20 px minimum, so the view becomes 100 by 25 px. The picture is still drawn at 100 by 25 px, and with 30 px of text the row's content now needs 30 px instead of 100 px.

Because the rule can only lower the height, the drawn size does not change. If the scaled height is below the measured height, the width was already the limiting side for `FIT_CENTER`, and it still is afterwards. If it is not below, the height was limiting or both matched, and nothing is touched. The 50 by 50 px drawable shows the second case: its scaled height would be 100 px, the measured height is 50 px, so the view stays 100 by 50 px and the picture stays at 50 by 50 px.

The minimum still applies to very flat pictures. A 400 by 40 px drawable measures 40 px tall today and is drawn 10 px tall. With the new rule the view becomes 20 px tall, not 10 px, so some blank space remains. That is what a minimum height asks for, and I keep it deliberately.

Rounding needs care. A 300 by 100 px drawable scaled to 100 px of width is a third of 100 px tall, slightly over 33 px. If I round down to 33 px, the height becomes the limiting side and `FIT_CENTER` draws the picture about one pixel narrower than before. Rounding up to 34 px keeps the width in control. I do this with integer arithmetic in `scaledHeight`, using a `Long` for the product so that large drawables do not overflow in the multiplication.

Several situations should leave the superclass measurement alone. An exact height spec is a decision of the parent, so I respect it. A scale type other than `FIT_CENTER` may draw the picture at a different size, and `badgeImageView` is a settable view that other code can reach, so the calculation only runs for `FIT_CENTER`. No drawable, a drawable without an intrinsic size such as a plain colour, or padding that uses up the whole width all give no ratio to work with. When the height is only capped, the new height is used only if it is lower than the measured one, so it cannot exceed the cap.

The property `badgeImageView` keeps its declared type `AppCompatImageView`, and only the instance assigned to it becomes the subclass. `LinkSpan` takes an `OSMRenderer` in its constructor, and neither that class name nor the type of this property changes, so it compiles as before. What a host app will notice is that a row with an oversized badge image gets shorter, which is the purpose of the work. I also extend the comments on the row, the field and the layout parameters, so that a reader knows where the badge height comes from.

The tests should measure the badge with an exact width and an unspecified height, and use drawables of known intrinsic size. They should pin a wide image that is trimmed to its scaled height, a flat image that stops at the minimum, a small image that keeps its intrinsic height, and the 300 by 100 px case that must round up to 34 px. Two more checks are useful: an exact height spec that is returned untouched, and a badge without a drawable that measures as a plain `AppCompatImageView` does.

One neighbouring matter I leave alone is that a badge without any image still occupies its column, because the width is fixed. Changing that would mean controlling the visibility of the view, and other code may already do so. It is a separate question from the height, and mixing the two would make this fix harder to judge.

@@ -4,11 +4,15 @@
  * each can read back null after release. placementView is held strongly and is built from the OSM
  * view's context. The init block runs after the property initializers, so placementView already
  * exists when the children are created and added.
+ *
+ * The badge has a fixed width, and its height follows the image as drawn at that width, so an image
+ * that is scaled down does not make the row taller than its content.
  */
 package com.selviren.mobile.sdk.core.osm
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +51,9 @@
     /**
      * This field and mainTextView are assigned in init, so both are set before the constructor
      * returns.
+     *
+     * The view is a [BadgeImageView], which drops the height that a scaled-down image leaves
+     * unused.
      */
     lateinit var badgeImageView: AppCompatImageView
 
@@ -78,7 +85,7 @@
         placementView.gravity = Gravity.CENTER_VERTICAL
 
         // Create the badge image view.
-        badgeImageView = AppCompatImageView(placementContext).apply {
+        badgeImageView = BadgeImageView(placementContext).apply {
             id = R.id.osm_badge_image_klarna_inapp_sdk
             scaleType = ImageView.ScaleType.FIT_CENTER
             // The badge has a fixed width and WRAP_CONTENT height, so this sets its lowest height.
@@ -96,6 +103,8 @@
         // The badge is added only if it is not already a child, which keeps it from being added
         // twice.
         if (placementView.indexOfChild(badgeImageView) == -1) {
+            // The width is the same for every image. The WRAP_CONTENT height leaves it to
+            // BadgeImageView to fit the height to the image at that width.
             val imageViewParams = LinearLayout.LayoutParams(
                 placementView.context.resources.getDimensionPixelSize(
                     R.dimen.osm_badge_width_klarna_inapp_sdk,
@@ -120,5 +129,56 @@
         }
     }
 
-    private companion object
+    /**
+     * Image view that keeps no blank space above and below an image that is scaled down to fit the
+     * width.
+     *
+     * A plain ImageView with a WRAP_CONTENT height takes the intrinsic height of its image, even
+     * when FIT_CENTER then shrinks the image to the width. This view lowers the measured height to
+     * what the shrunk image needs. It never raises the height, so the image is drawn at the same
+     * size as in a plain ImageView. adjustViewBounds is not used because it ignores the minimum
+     * height and enlarges small images.
+     */
+    private class BadgeImageView(context: Context) : AppCompatImageView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            // An exact height is the parent's decision, and other scale types may draw the image at
+            // a different size than the one calculated here.
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY ||
+                scaleType != ImageView.ScaleType.FIT_CENTER
+            ) {
+                return
+            }
+
+            val image = drawable ?: return
+            val imageWidth = image.intrinsicWidth
+            val imageHeight = image.intrinsicHeight
+            val availableWidth = measuredWidth - paddingLeft - paddingRight
+            // Drawables such as plain colors have no intrinsic size and so no ratio to keep.
+            if (imageWidth <= 0 || imageHeight <= 0 || availableWidth <= 0) {
+                return
+            }
+
+            val neededHeight = maxOf(
+                scaledHeight(imageWidth, imageHeight, availableWidth) + paddingTop + paddingBottom,
+                suggestedMinimumHeight,
+            )
+            if (neededHeight < measuredHeight) {
+                setMeasuredDimension(measuredWidthAndState, neededHeight)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns the height of an image when it is scaled to [targetWidth] with its aspect ratio
+         * kept. The result is rounded up, because a height that is a fraction too low would make
+         * FIT_CENTER draw the image narrower than [targetWidth].
+         */
+        fun scaledHeight(imageWidth: Int, imageHeight: Int, targetWidth: Int): Int =
+            ((targetWidth.toLong() * imageHeight + imageWidth - 1) / imageWidth).toInt()
+    }
 }
